The account jobs only ever look at a splash that had network from the start, or one that went offline just so a form could be opened before the preload ends. Nothing checks what a user who opens the app with no network actually sees. Such a splash should hold its preload and not move on or report a server error. Once the network returns, it should load the same page count and quick menu as a normal start and open the main screen. A start-up load that fails after the network comes back should still let Skip open the live scores.

The first job, j1, launches the splash with the network up, runs the started services, waits until the splash has started MainActivity, and then checks the preload. It compares the cached count_page_match with the backend's wsFootBall_TotalPage reply, parsed by the app's own converter. It also compares the size of Quick_Menu with the number of leagues in wsFootBall_Menu_ChonNhanh, and guards against both sides being empty. The check that an offline start really gets the same result, only later, is exactly these lines. So the first thing I want is to be able to run them again without copying them.

The header comment says shared state includes the NetworkInfo that offline saves and networkBack restores. As far as I know, the class uses offline only as a tool: it keeps the splash busy so a login form or the Facebook screen can be opened before the preload ends. No test holds the splash offline and asserts anything about that waiting state before networkBack is called. I have never seen the plain no-network start pinned down. The app is supposed to wait, not fail, and then carry on by itself. That start is what a real user with no signal at launch meets.

I plan to move j1's preload checks into one static helper, assertPreloaded. It reads DataManager and compares both cached values with fresh backend calls. j1 keeps its own lines about the splash: the wait for follow, isFinishing, and Skip being enabled. Then it calls the helper. Its comments about count_page_match and the empty-menu guard move into the helper unchanged, so nothing j1 asserts today is dropped or loosened.

The new j1 variant calls offline, launches the splash, and first proves that nothing moves. For that I use AppHost.runUntil with a short 2000 ms limit and a predicate the splash should never meet, follow(splash) != null, and I assert that the wait returns false. runUntil returns true only when its predicate holds before the limit. A false therefore means no MainActivity was started during those two seconds of pumped main looper. A single idle would not do, because the app might post delayed work. Waiting while the looper is pumped is the honest version of "it stayed put".

In that waiting state I add four more checks. Skip must not be enabled, since Skip turning enabled is how the other tests read the end of the preload. The splash must not be finishing. The Sign in button must be VISIBLE, because a user with no network should still be offered it. The latest toast must not be text_msg_error_sever, because waiting for the network is not a failed load. ShadowToast.getTextOfLatestToast gives null when no toast was shown, and comparing the string against null is false, so a splash that shows no toast passes. A splash that wrongly reports a server error fails.

Then the test calls networkBack and runs the started services as j1 does. I run them after the network returns. Whether the splash starts its services at launch or only once connectivity comes back, they are recorded either way and run from that point, so the order covers both cases. The test then waits up to 20000 ms for follow(splash) to be non-null, asserts isFinishing and an enabled Skip, and calls assertPreloaded. For example, under the present lines an offline launch is followed at once by a login form or the Facebook hand-over, and only then by networkBack. Under the new lines the same launch is first held for 2000 ms with no MainActivity, Skip disabled and no server-error toast. Only then does the test let the network back and expect main to open with the backend's page count cached.

There is one honest limit in assertPreloaded. DataManager is probably a singleton that outlives each test's application, as the User singleton does. So in the offline test the cached values may already hold what an earlier test loaded. For that reason I do not treat assertPreloaded alone as proof that the offline run loaded them. The proof is the ordering: Skip turns enabled and MainActivity starts only after networkBack. assertPreloaded then guards that what sits in the cache matches the backend, not a stale or empty value. I will not try to clear DataManager between tests, because that is shared app state outside what this task asks for.

The second gap is the failure path after a wait. j4_skipOpensTheAppWhenAStartupLoadFails swaps the wsFootBall_TotalPage handler for a proxy that answers "[]". It waits for the server-error toast, restores the handler in finally, and then clicks Skip and expects LiveScoreFragment. The proxy is built inline there, with the system class loader and Backend$Handler. A second test needs the same handler, so I lift the construction into a helper next to webMethods, answersEmpty. It returns the proxy, and j4_skip calls it in place of the inline Proxy.newProxyInstance. The comment explaining why the system class loader is used moves with the construction. The comment left at the call site keeps only what is still true there: every call answers "[]", and put returns the real handler for finally.

The new failure test goes offline before swapping the handler and launching. While still offline, it asserts that a 2000 ms wait for the server-error toast returns false. A splash that had not tried to load yet has nothing to report. Then it calls networkBack and waits up to 20000 ms for that toast. All of this sits inside the same try, so finally puts back the real handler even if either wait fails, and later tests on the shared backend get a real page count. After finally, it asserts that Skip is enabled, clicks it, follows the splash, and expects LiveScoreFragment in the content slot, as j4_skip does.

I declare splash without an initializer before the try and assign it once inside, exactly as j4_skip does. That keeps it effectively final, so the lambdas in both waits can capture it. I reuse the local follow wrapper in the runUntil predicates because AppHost.follow throws checked exceptions, which is why the wrapper exists.

I keep the names of all existing tests and helpers. webMethods, offline and networkBack are unchanged, and login, signIn and the other static helpers other files might reach keep their signatures. The two new helpers are only additions. No new import is needed: Proxy is still used, now inside answersEmpty, and DataManager, Map, List and JSONArray are all still used.

I considered making each test restore the network in @After, so a test that fails between offline and networkBack cannot leave the device offline. Robolectric probably gives each test fresh system services anyway, though, and that is a different concern from covering the offline start. So I leave the lifecycle methods alone. I also considered asserting that count_page_match is absent while offline, but the singleton reasoning above makes that unreliable, so I do not.

Finally, I extend the header comment by one sentence: tests that start offline also check that nothing moves before networkBack. That way the description of shared state and of what the class drives stays accurate. The class javadoc naming J1-J10 still holds, because the new cases are variants of J1 and J4 rather than new jobs.

@@ -5,7 +5,8 @@
  * replies land. Expected values come from call, which posts straight to the backend, and from
  * server, which also parses the reply with the app's own ConvertDataRelust. Shared state is the
  * User singleton, reset around every test, and the NetworkInfo that offline saves and networkBack
- * restores.
+ * restores. Tests that start offline also check that nothing moves on before networkBack, so a
+ * start with no network waits rather than fails.
  */
 package com.belvalio.app.livescore;
 
@@ -113,15 +114,32 @@
         assertTrue(AppHost.runUntil(20000, () -> follow(splash) != null));
         assertTrue(splash.isFinishing());
         assertTrue(splash.findViewById(R.id.activity_splash_vSkip).isEnabled());
-        DataManager data = DataManager.getInstance();
-        // The page count cached under count_page_match must equal the backend's
-        // wsFootBall_TotalPage reply, parsed by the same converter.
-        assertEquals(server(MethodRequest.wsFootBall_TotalPage, false), data.getData("count_page_match"));
-        int leagues = new JSONArray(call("wsFootBall_Menu_ChonNhanh", false)).length();
-        // Without this check, an empty menu on both sides would let the size comparison below
-        // pass.
-        assertTrue(leagues > 0);
-        assertEquals(leagues, ((List<?>) data.getData("Quick_Menu")).size());
+        assertPreloaded();
+    }
+
+    @Test
+    public void j1_startWithoutNetworkWaitsForItThenPreloadsAndOpensMain() throws Exception {
+        offline();
+        SplashActivity splash = AppHost.launch();
+        View skip = splash.findViewById(R.id.activity_splash_vSkip);
+        // Nothing may move while there is no network. The wait is expected to run out, so its
+        // false result is what shows the splash held on to its preload.
+        assertFalse("MainActivity while offline", AppHost.runUntil(2000, () -> follow(splash) != null));
+        assertFalse(skip.isEnabled());
+        assertFalse(splash.isFinishing());
+        // Sign in stays offered while the splash waits for the network.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_btLogin).getVisibility());
+        // Waiting for the network is not a failed load, so the server-error toast stays away.
+        assertFalse(splash.getString(R.string.text_msg_error_sever).equals(ShadowToast.getTextOfLatestToast()));
+        networkBack();
+        // The services the splash started, before or after the network came back, are run now,
+        // as j1 runs them after launch.
+        AppHost.runStartedServices();
+        assertTrue(AppHost.runUntil(20000, () -> follow(splash) != null));
+        assertTrue(splash.isFinishing());
+        assertTrue(skip.isEnabled());
+        // The same page count and quick menu as a start with the network up.
+        assertPreloaded();
     }
 
     @Test
@@ -218,13 +236,9 @@
     public void j4_skipOpensTheAppWhenAStartupLoadFails() throws Exception {
         // the stand-in has no page count to give while the splash loads
         Map<String, Object> methods = webMethods();
-        // The proxy is made on the system class loader, the same one webMethods loads
-        // backend.Backend from, so its Backend$Handler interface is that class's own.
-        ClassLoader system = ClassLoader.getSystemClassLoader();
-        // Every call on the proxy answers "[]", so the page count comes back empty during the
-        // splash's load. put returns the real handler, kept so finally can put it back.
-        Object pages = methods.put("wsFootBall_TotalPage", Proxy.newProxyInstance(system,
-                new Class<?>[]{Class.forName("backend.Backend$Handler", true, system)}, (proxy, method, args) -> "[]"));
+        // Every call on the answersEmpty handler answers "[]", so the page count comes back empty
+        // during the splash's load. put returns the real handler, kept so finally can put it back.
+        Object pages = methods.put("wsFootBall_TotalPage", answersEmpty());
         SplashActivity splash;
         try {
             splash = AppHost.launch();
@@ -240,6 +254,34 @@
         skip.performClick();
         // After a failed load, Skip still leads to the live-score screen, as it does after a good
         // one.
+        MainActivity main = AppHost.follow(splash);
+        assertTrue(AppHost.fragmentIn(main, R.id.activity_main_flContent) instanceof LiveScoreFragment);
+    }
+
+    @Test
+    public void j4_skipOpensTheAppWhenTheLoadAfterTheNetworkReturnsFails() throws Exception {
+        offline();
+        Map<String, Object> methods = webMethods();
+        // As in j4_skipOpensTheAppWhenAStartupLoadFails, the page count comes back empty, but the
+        // load is only tried once the network is back.
+        Object pages = methods.put("wsFootBall_TotalPage", answersEmpty());
+        SplashActivity splash;
+        try {
+            splash = AppHost.launch();
+            // While offline the load has not been tried, so it cannot have failed yet: this wait
+            // is expected to run out.
+            assertFalse("failure reported while offline", AppHost.runUntil(2000,
+                    () -> splash.getString(R.string.text_msg_error_sever).equals(ShadowToast.getTextOfLatestToast())));
+            networkBack();
+            assertTrue(AppHost.runUntil(20000, () -> splash.getString(R.string.text_msg_error_sever).equals(ShadowToast.getTextOfLatestToast())));
+        } finally {
+            // Restored in finally, so later tests on the shared backend get the real page count
+            // even if a wait above fails.
+            methods.put("wsFootBall_TotalPage", pages);
+        }
+        View skip = splash.findViewById(R.id.activity_splash_vSkip);
+        assertTrue("Skip after a failed load", skip.isEnabled());
+        skip.performClick();
         MainActivity main = AppHost.follow(splash);
         assertTrue(AppHost.fragmentIn(main, R.id.activity_main_flContent) instanceof LiveScoreFragment);
     }
@@ -581,6 +623,19 @@
         }
     }
 
+    /** The splash's preload as DataManager holds it: the page count and the quick menu, as the stand-in gives them. */
+    static void assertPreloaded() throws Exception {
+        DataManager data = DataManager.getInstance();
+        // The page count cached under count_page_match must equal the backend's
+        // wsFootBall_TotalPage reply, parsed by the same converter.
+        assertEquals(server(MethodRequest.wsFootBall_TotalPage, false), data.getData("count_page_match"));
+        int leagues = new JSONArray(call("wsFootBall_Menu_ChonNhanh", false)).length();
+        // Without this check, an empty menu on both sides would let the size comparison below
+        // pass.
+        assertTrue(leagues > 0);
+        assertEquals(leagues, ((List<?>) data.getData("Quick_Menu")).size());
+    }
+
     /** Logs in through the splash's login button and LoginDialog; returns the MainActivity the splash opens last. */
     static MainActivity login(String name, String password, SplashActivity[] splashOut) throws Exception {
         SplashActivity splash = AppHost.launch();
@@ -824,6 +879,15 @@
         return (Map<String, Object>) field.get(null);
     }
 
+    /** A handler for webMethods that answers "[]" to every call, so the app's load of that method comes back empty. */
+    static Object answersEmpty() throws Exception {
+        // The proxy is made on the system class loader, the same one webMethods loads
+        // backend.Backend from, so its Backend$Handler interface is that class's own.
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        return Proxy.newProxyInstance(system, new Class<?>[]{Class.forName("backend.Backend$Handler", true, system)},
+                (proxy, method, args) -> "[]");
+    }
+
     /** The stand-in's answer to a web method, read by the app's own converter. */
     static Object server(MethodRequest method, boolean user, String... params) throws Exception {
         // Parsing with the same MethodRequest the app uses makes test values comparable with what
